On the job seeker's home feed, a short page of matches is topped up with recommended posts, but nothing checks whether those jobs are already in the feed. The same job can appear as a match and again as a recommendation, or be recommended twice while scrolling. A recommended post should be left out when the current feed already contains it. If a whole page of recommendations holds nothing new, the feed should look a little further, within a fixed limit, rather than add nothing. Matches themselves, the offline copy and the section tags should keep working as now.

The feed is built from two server lists. A page of matches comes first, and when that page holds fewer than four posts, parsePosts asks for a page of recommended posts and appends it. Both arrays go into the same result list, and at no point does the present branch compare one with the other. Whatever the recommendation service returns is shown, even when the user has just scrolled past the same job.

Overlap between the two is easy to expect. A post that fits the user's expectation is also a natural candidate for recommendation, so the services probably return some of the same jobs. The overlap hurts most on a short page, because that is the only time recommendations are requested: with two matches on screen, a repeat of one of them directly below is hard to miss.

Take a first page with matches P1 and P2, and a recommendation page of ten posts, P1 followed by P3 to P11. The present code gives 12 rows, with P1 in the first row and again in the third. The repeated P1 is also the row tagged tag_expect0, so the recommended part opens with a job the user has already seen. With the new lines the result is 11 rows: P1, P2, then P3 to P11, and tag_expect0 lands on P3.

The comparison needs a memory that outlives a single page, since a recommendation on a later page can repeat something from an earlier one. I keep a set of post ids, shownPostIds, next to the paging counters, because it has the same lifetime: it describes the feed currently being scrolled. loadFirstPage already resets pageNow, recomPage and showTagExpect to start a fresh feed, so clearing the set belongs there. Without that, a refresh would drop recommendations merely because they appeared before the refresh.

I leave the matches alone. They are recorded in the set but never filtered, so the expectation rows remain exactly what the server sends. Filtering them too would raise awkward questions: a full page could shrink or vanish, and the test for fewer than four posts would have to choose between the raw and the filtered length. Here arr.length() still decides on the raw array. The cost is that a job recommended earlier can still turn up later as a match, which I accept.

Recording happens once, before the branch on length, so full pages count as well as short ones. A user may read several full pages before the first short one, and those jobs must be known by then. One small consequence is that ids are recorded before the rows are filled, so if an entry in the matches were malformed and filling stopped there, the posts after it would count as shown. That needs a broken reply, and it only affects whether they are recommended later.

The filtering has to happen before the rows are built rather than on the finished rows. The existing comment says ten recommended rows are tagged tag_expect0 to tag_expect9, so the numbering follows the array being filled. If I removed rows afterwards, losing the first would also lose tag_expect0, and the list holder probably relies on that tag to draw its section header. Handing over an already filtered array keeps the numbers contiguous from zero with no change to the tagging.

Filtering brings a new case: every post on a recommendation page may be a repeat. Suppose a later page has no matches and recommendation page 2 holds ten posts that are all in the feed. Today the user gets ten repeated rows. With filtering alone the result would be an empty list, which the screen may well take as the end of the feed although page 3 has new jobs. So requestUnshownRecomPosts moves on to page 3 and returns what is new there, leaving recomPage at 4.

That search needs a bound, because each step is a blocking request while the user waits. I cap it at three requests per short page. In the ordinary case the first page contains something new, the loop returns at once, and the number of requests is the same as today. If all three pages are repeats, the method returns null, nothing is appended, and the next short page resumes from the following recommendation page rather than starting over. I do not keep collecting until a full ten are found, since that would cost extra requests on almost every partial overlap.

An empty or missing answer ends the search immediately. An empty array means the recommendations have probably run out, and asking for the page after it is wasteful. A null comes from an empty reply, success false or unparsable JSON, and repeating requests against a failing service only makes the wait longer. In both situations recomPage has already moved on, which keeps the present rule that a failed recommendation page is skipped rather than retried.

Because the counter can now move more than once per short page, the increment moves from parsePosts into the loop, beside the request it belongs to. The comment on recomPage says it advances once per short expectation page, which would become false, so I restate it as once per recommendation request. The worked example in parsePosts also needs the qualification that the ten recommendations are new to the feed, and the class summary should mention that repeats are left out.

Posts without a usable id need care. Treating a missing id as a value would make the first such post hide every later one. markShown therefore accepts a post whose postId is missing, null or empty without recording anything, so those posts always appear, as they do now. For the rest, the result of Set.add does the whole job: it is true the first time and false afterwards, which also removes a job listed twice within a single recommendation page. Entries that are not JSON objects are passed through, so row filling deals with them as it does today.

The callers need no change. The job list holder calls loadFirstPage, loadNextPage and loadCache with the same arguments, and the signatures stay put. The existing test reads the postId of the first row of the first page. That row is the first match, or with no matches the first recommendation, and since the set is empty at that point neither can be filtered out. The stored first-page copy is still made from arr, which the filter never touches.

Tests should pin down the overlap example above, including tag_expect0 on P3. They should also cover a recommendation repeated from an earlier full page, a page made entirely of repeats followed by a page with something new, and three pages of repeats giving only the matches after exactly three requests. A post without an id appearing twice should stay twice. Finally, calling loadFirstPage again should bring back recommendations shown before the refresh, which proves that the set is cleared along with the counters.

@@ -1,6 +1,7 @@
 /*
  * Loads the job seeker's home feed. It fetches pages of posts that match the user's expectation
- * and tops them up with recommended posts when a page is short. It also fetches the recommended
+ * and tops them up with recommended posts when a page is short, leaving out recommendations that
+ * the current feed already contains. It also fetches the recommended
  * video list and the video interview count, and keeps an offline copy of the first page. Paging
  * state lives in pageNow and recomPage, which loadFirstPage resets and loadNextPage advances.
  * showTagExpect records whether rows are marked with tag_expect keys for the list holder.
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +45,22 @@
     private int pageNow = 1;
     private int pagePerRow = 10;
     /**
-     * Page counter for recommended posts. It advances once per short expectation page, whether or
-     * not the recommendation request succeeds, and loadFirstPage resets it to 1.
+     * Page counter for recommended posts. It advances once per recommendation request, whether or
+     * not the request succeeds, and loadFirstPage resets it to 1. One short expectation page can
+     * cause several requests, see requestUnshownRecomPosts.
      */
     private int recomPage = 1;
     private int recomPagePerRow = 10;
+    /**
+     * Upper limit of recommendation requests made for one short expectation page, so that a run of
+     * pages with nothing new cannot keep the user waiting.
+     */
+    private static final int MAX_RECOM_REQUESTS = 3;
+    /**
+     * Ids of the posts in the current feed, expectation and recommended posts alike. Only
+     * recommended posts are checked against it. loadFirstPage empties it.
+     */
+    private Set<String> shownPostIds = new HashSet<String>();
     /**
      * Read-state store, created lazily by requestPosts. fillPosts consults it to grey out posts
      * the user has already opened.
@@ -89,10 +103,12 @@
      * @return 首页数据
      */
     public List<Map<String, Object>> loadFirstPage(String cityCode) {
-        // Resetting both counters and the tag flag starts a fresh feed, so a tag state left by an
-        // earlier short page does not carry into the new first page.
+        // Resetting both counters, the shown ids and the tag flag starts a fresh feed, so a tag
+        // state left by an earlier short page does not carry into the new first page, and posts
+        // recommended before the refresh may be recommended again.
         pageNow = 1;
         recomPage = 1;
+        shownPostIds.clear();
         showTagExpect = false;
 
         return requestPosts(pageNow, pagePerRow, cityCode);
@@ -151,10 +167,14 @@
             if (arr == null) {
                 return null;
             } else {
+                // Full pages are remembered too, because a later short page may recommend one of
+                // their posts again.
+                rememberPosts(arr);
+
                 // Fewer than four expectation posts counts as a short page. The matches are added
                 // first and recommended posts are appended after them. Example: 2 matches and 10
-                // recommendations give 12 rows, and the last 10 are tagged tag_expect0 to
-                // tag_expect9.
+                // recommendations new to the feed give 12 rows, and the last 10 are tagged
+                // tag_expect0 to tag_expect9.
                 if (arr.length() < 4) {
 
                     fillPosts(list, arr);
@@ -164,10 +184,9 @@
                     showTagExpect = true;
 
                     // 1.分页
-                    JSONArray recomArr = requestRecomPosts();
-                    // Advanced even when recomArr is null, so a failed recommendation page is
-                    // skipped rather than retried.
-                    recomPage++;
+                    // Repeats are dropped before the rows are filled, so the tags still count from
+                    // tag_expect0 without gaps.
+                    JSONArray recomArr = requestUnshownRecomPosts();
                     // 2.先存
                     String localKey = getLocalKey("getExpectedPostRefreshData", new String[]{"101"});
                     // Only the expectation array is stored, never the recommended posts, and only
@@ -346,6 +365,60 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Notes the given expectation posts as part of the current feed.
+     */
+    private void rememberPosts(JSONArray arr) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                markShown(obj);
+            }
+        }
+    }
+
+    /**
+     * Records the post as shown and tells whether it is new to the current feed. A post without an
+     * id cannot be compared, so it always counts as new.
+     */
+    private boolean markShown(JSONObject obj) {
+        if (obj.isNull("postId")) {
+            return true;
+        }
+        String postId = obj.optString("postId", "");
+        return StringUtils.isEmpty(postId) || shownPostIds.add(postId);
+    }
+
+    /**
+     * Fetches recommended posts that the current feed does not contain yet. A page made only of
+     * repeats is passed over and the next one is asked for, up to MAX_RECOM_REQUESTS requests. It
+     * returns null or an empty array when there is nothing to append.
+     */
+    private JSONArray requestUnshownRecomPosts() {
+        for (int request = 0; request < MAX_RECOM_REQUESTS; request++) {
+            JSONArray recomArr = requestRecomPosts();
+            // Advanced even when recomArr is null, so a failed recommendation page is skipped
+            // rather than retried.
+            recomPage++;
+            if (recomArr == null || recomArr.length() == 0) {
+                return recomArr;
+            }
+
+            JSONArray unshown = new JSONArray();
+            for (int i = 0; i < recomArr.length(); i++) {
+                JSONObject obj = recomArr.optJSONObject(i);
+                // An entry that is not an object is left for fillPosts to deal with.
+                if (obj == null || markShown(obj)) {
+                    unshown.put(recomArr.opt(i));
+                }
+            }
+            if (unshown.length() > 0) {
+                return unshown;
+            }
+        }
+        return null;
     }
 
     /**
